The about screen builds its text by dropping the child's display name into placeholders. That substitution reads the name as a regex replacement, so a name containing "$" or "\" either crashes the screen or shows up altered. Headers also leave positional placeholders such as "%1$s" unfilled. Names should always appear exactly as entered, in headers as well as in bodies.

In onCreate the child's display name is read from the profile and then passed straight to String.replaceAll as the replacement argument. This happens once for each header and, when the type's maximum is negative, once for each body. replaceAll gives "$" and "\" a special meaning in the replacement. "$1" means a group reference and a backslash escapes the next character. A display name is free text typed by a parent, so it can hold those characters.

Take a header "%s can't call these numbers" and a child named "Cash$1". The pattern "%s" has no capture groups, so the reference to group 1 throws and the activity dies in onCreate. A name such as "Jo$h" throws an illegal group reference error. A name containing "A\B" shows up as "AB" with the backslash silently gone. Once the name is quoted, the same header comes out as "Cash$1 can't call these numbers". The other names also appear unchanged.

I want to fix this where the name is computed. Right after childName is settled I build one quoted replacement with Matcher.quoteReplacement, which needs a java.util.regex import, and use it in both the header and the body substitutions. I prefer this to switching to String.replace with a literal target. The body pattern "%([\\d$]*)?s" has to stay a regex so that it still matches positional forms. Quoting the replacement once keeps both call sites in the same shape. The branch that puts the maximum into contact-list bodies needs no change, because the maximum there is zero or more and the text is only digits.

The second gap lies in the same substitution. Headers are matched only on a literal "%s", while bodies also accept "%1$s". A header written in positional form, such as "%1$s's allowed numbers", is shown with the raw placeholder today. I let headers use the same pattern as bodies, so that header gives "Sam's allowed numbers" for a child named Sam. Headers are still always filled with the name whatever the maximum, and the comment there has to say that they now take both forms. Plain "%s" headers come out exactly as before.

There are a few edge cases. A negative child id still leaves the name empty, so placeholders are removed exactly as now. quoteReplacement throws on null, and unlike replaceAll it would throw even for text with no placeholder. A null display name is therefore treated as an empty name. Before, that case only crashed when a placeholder was present. Now it simply blanks the placeholder. A test should pin down a name with "$" and one with "\" in both a header and a body and expect them verbatim. It should also check a positional header placeholder, and check that BLOCKED and ALLOWED bodies still receive the maximum.

@@ -29,6 +29,8 @@
 import com.fenlazo.finder.cni.util.analytics.AmplitudeTrackerFactory;
 import com.fenlazo.finder.cni.util.analytics.Trackers;
 import com.fenlazo.util.java.Conf;
+
+import java.util.regex.Matcher;
 
 public class AboutControlsActivity extends BaseScreen {
 
@@ -133,6 +135,11 @@
                 childName = profile.getDisplayName();
             }
 
+            // Display names are free text, so quote them: a '$' or '\' in a name is inserted
+            // literally instead of being read by replaceAll as a group reference or an escape.
+            // A missing name is treated as empty.
+            String nameReplacement = Matcher.quoteReplacement(childName != null ? childName : "");
+
             // The loop is driven by the header count, so the body array needs at least as many
             // entries; index i pairs header i with body i.
             for(int i = 0; i < headers.length; ++i) {
@@ -145,9 +152,9 @@
                     header.setVisibility(View.GONE);
                 }
                 else {
-                    // Headers only take a plain %s placeholder, and it is always filled with the
-                    // child's name, whatever the type's maximum.
-                    headers[i] = headers[i].replaceAll("%s", childName);
+                    // Header placeholders, plain or positional such as "%1$s", are always filled
+                    // with the child's name, whatever the type's maximum.
+                    headers[i] = headers[i].replaceAll("%([\\d$]*)?s", nameReplacement);
                     header.setText(Html.fromHtml(headers[i]));
                     header.setVisibility(View.VISIBLE);
                 }
@@ -160,7 +167,7 @@
                     if(type.getMax() < 0) {
                         // The pattern also matches positional forms, so a body such as "%1$s can
                         // call you" has "%1$s" replaced by the child's name just as "%s" would be.
-                        bodies[i] = bodies[i].replaceAll("%([\\d$]*)?s", childName);
+                        bodies[i] = bodies[i].replaceAll("%([\\d$]*)?s", nameReplacement);
                     }
                     else {
                         // For the contact-list types, only plain %s is replaced, and the maximum
